HomeRowLayout keeps using focus objects that its caller has already replaced. If the caller passes a new firstFocus, focus holder, focus requester, selection state or requester map, the grid's focus tracking, focus restoration and cached content can stay tied to the old instance. Focus is then recorded where nobody reads it, or sent to a requester that is no longer in use. The grid should always work with the instances passed in most recently, including a new map whose contents equal the old one's. A replaced firstFocus should also learn the grid's current focus state without waiting for the next focus change.

The layout caches three things that hold focus objects with remember: the focus callback over firstFocus, the fallback for focus restoration, and the grid content. Each captures objects owned by the caller, and each has a key list that leaves some of those objects out. remember returns the cached value as long as its keys compare equal, so an object missing from the keys is frozen at whatever instance was passed when the value was built.

The focus callback is the plainest case. focusTracker sits in a remember with no keys at all, so the StateSetterLambda holds the first firstFocus for as long as the composition lives. The fallback is keyed on showTitles alone, although it is also given secondFocus, firstRequester and other holders. The comment above the content's remember says outright that focus requesters, selection states and requester maps are not keys, so changing only those keeps the cached content.

Take firstFocus as an example. Suppose the caller first passes holder A with the value false, then recomposes with holder B, also false, and the user then moves focus into the grid. Under the present lines the callback still writes to A, so B stays false although the grid has focus. With firstFocus as a key, the callback is rebuilt for B, and the focus change reaches B.

This is easy to miss, because the content has a long key list and a change to any other key rebuilds it with fresh captures as a side effect. The stale state shows only when the holders change on their own. The focus callback never gets that accidental refresh, and the fallback gets it only when showTitles flips.

The obvious fix is to add the missing objects to the key lists, but that is not enough for the maps. remember compares keys with equals, and ordinary Kotlin maps are equal when their contents are equal. If episodeMap is an empty mutableMapOf() and the caller replaces it with another empty mutableMapOf(), the two keys are equal and the content keeps the old map. Requesters that the caller later looks up in the new map would then be missing, assuming the grid items register themselves in the map they were given, which is probably how it is used.

So the keys for these objects have to compare by reference. I put them into a small private class, FocusHolderKey, which is equal to another key only when both hold the same instances in the same order. In the example with two empty maps, the new key differs from the old one and the content is rebuilt around the second map. Its hashCode uses identity hashes, so it agrees with equals and does not change when a map gains entries.

Comparing by reference also gives the right answer in the opposite case. When requesters are added to a map that stays the same instance, the key remains equal and the cached content is kept. That is what I want, because the content already holds that map and sees its new entries. Rebuilding on every registration would throw away the benefit of the cache for nothing.

I considered wrapping each object in rememberUpdatedState, which is the usual way to keep a long-lived lambda current. It does not fit here, because GridFocusFallback and HomeGridContent take the holders, requesters and maps themselves rather than a State around them, and changing those signatures would reach into other files. Wrapping the whole body in key(...) would also refresh the captures, but it would discard every remembered value in the subtree, which is much more than the problem calls for.

Dropping remember altogether would be correct as well, but it would create a new content object on every recomposition, and the long key list exists to prevent exactly that. Each new key costs one small object and its array per composition, plus a handful of reference comparisons, which is a modest price. I also use separate keys for the fallback and the content, so that replacing an episode map does not rebuild a fallback that never receives it.

Rebuilding the callback leaves one gap. onFocusChanged reports changes, so if firstFocus is replaced while the grid already has focus, the new holder probably hears nothing until focus moves again. In the earlier example, if the grid is focused when A gives way to B, B would stay false until the user leaves the grid and enters it again. To close this gap I remember the last FocusState that the grid reported and pass it to the new callback from a LaunchedEffect keyed on firstFocus.

That effect also runs when the layout first enters the composition. If no focus state has been reported by then, it does nothing. If one has already arrived, the callback receives the same state a second time. I expect this to be harmless, since the class appears to do no more than store a value in the holder, but whether StateSetterLambda with the argument 24 has any other effect still has to be checked. The replay happens in an effect rather than during composition, so the caller's state is not written while the layout is being composed.

When the caller keeps passing the same instances, which is probably the common case, all the new keys compare equal and the three cached values live as long as they do now. A replaced instance causes one rebuild of each cached value that captures it. The scroll position should survive that rebuild, because the grid's scroll state is passed in by the caller and is not part of any of the cached values. The old firstFocus is left with its last value. Resetting it would mean writing to an object the caller has let go of, and I see no reason to do that.

The comments need attention too, because two of them describe the present behaviour as it stands: one says that the fallback is rebuilt only when showTitles changes, and the other says that the content ignores the focus objects. Both become false, so I rewrite them to state what the keys cover. The summary at the top of the file gains a sentence on when the cached pieces are rebuilt, since that is the rule a later change to this layout has to respect.

A test should compose the layout with one set of holders and swap them while every other argument stays the same. It should pin down that focusing the grid after the swap updates the new firstFocus, that swapping firstFocus while the grid has focus sets the new holder without any further focus movement, and that the restoration fallback uses the new requesters. One case should replace an empty requester map with another empty one, because keys compared with equals would fail exactly there. A final case should add an entry to an unchanged map and check that the content is not rebuilt.

@@ -5,7 +5,9 @@
  * callbacks, state holders and focus requesters go to HomeGridContent, whose cached result
  * CardGrid renders with adaptive cells, padding and spacing. Focus changes on the grid go to a
  * StateSetterLambda built over firstFocus, and focus restoration gets a GridFocusFallback built
- * from the other focus holders.
+ * from the other focus holders. The grid content, that lambda and the fallback are cached, and each
+ * is rebuilt when a holder, requester or requester map it was given is replaced by another
+ * instance.
  */
 package app.home
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
@@ -29,6 +34,26 @@
 import app.ui.StateSetterLambda
 import com.sysalin.tv.domain.model.CollectionFolder
 import com.sysalin.tv.domain.model.MetaPreview
+
+/**
+ * A remember key made of several focus objects. It equals another key only if both hold the same
+ * instances in the same order.
+ *
+ * remember compares its keys with equals, and two plain maps with equal contents, such as two empty
+ * ones, are equal. A requester map used as a key directly would therefore keep a cached value that
+ * still points at a map the caller has already replaced.
+ */
+private class FocusHolderKey(private vararg val holders: Any) {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is FocusHolderKey || holders.size != other.holders.size) return false
+        return holders.indices.all { holders[it] === other.holders[it] }
+    }
+
+    // Identity hashes, so that the hash does not change when a requester is added to a map.
+    override fun hashCode(): Int =
+        holders.fold(1) { hash, holder -> 31 * hash + System.identityHashCode(holder) }
+}
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -154,12 +179,34 @@
             result
         }
         val gridCells = androidx.compose.foundation.lazy.grid.GridCells.Adaptive(cardWidth)
+        // The last focus state the grid reported, kept so that a replaced firstFocus can be told.
+        val lastFocusState = remember { mutableStateOf<FocusState?>(null) }
         @Suppress("UNCHECKED_CAST")
-        val focusTracker = remember { StateSetterLambda(firstFocus as androidx.compose.runtime.MutableState<Any?>, 24) }
-        val baseModifier = Modifier.fillMaxSize().onFocusChanged { focusTracker(it) }.focusRequester(focusRequester)
-        // Rebuilt only when showTitles changes; the other holders and requesters are captured from
-        // the composition that built it.
-        val restoreFallback = remember(showTitles) {
+        val focusTracker = remember(firstFocus) {
+            StateSetterLambda(firstFocus as androidx.compose.runtime.MutableState<Any?>, 24)
+        }
+        // onFocusChanged reports changes only, so a firstFocus that is replaced while the grid has
+        // focus gets the current state from here instead of waiting for the next change.
+        LaunchedEffect(firstFocus) {
+            lastFocusState.value?.let { focusTracker(it) }
+        }
+        val baseModifier = Modifier.fillMaxSize()
+            .onFocusChanged {
+                lastFocusState.value = it
+                focusTracker(it)
+            }
+            .focusRequester(focusRequester)
+        // Rebuilt when showTitles changes or when any holder, requester or map it uses is replaced
+        // by another instance.
+        val fallbackHolders = FocusHolderKey(
+            secondFocus,
+            firstRequester,
+            secondRequester,
+            thirdFocus,
+            thirdRequester,
+            tagMap,
+        )
+        val restoreFallback = remember(showTitles, fallbackHolders) {
             GridFocusFallback(
                 secondFocus,
                 firstRequester,
@@ -181,14 +228,29 @@
         )
         val arrangementStart = Arrangement.spacedBy(AppSpacing.grid.columnGap)
         val arrangementTop = Arrangement.spacedBy(AppSpacing.grid.rowGap)
-        // Keyed on nearly every input, including flatGridItems and maxWidth, but not on the focus
-        // requesters, selection states or the requester maps, so changing only those keeps the
-        // cached content.
+        // The focus holders, requesters, selection states and requester maps the content captures.
+        // They are compared by reference: adding a requester to a map keeps the cached content,
+        // while passing another map rebuilds it.
+        val contentHolders = FocusHolderKey(
+            thirdRequester,
+            thirdFocus,
+            secondFocus,
+            selectionState,
+            episodeMap,
+            firstRequester,
+            selectionStateB,
+            progressMap,
+            secondRequester,
+            progressRequester,
+            tagMap,
+        )
+        // Keyed on every input, including flatGridItems and maxWidth, so the cached content never
+        // outlives anything it was built from.
         val composable = remember(
             progressItems, isFocusable, isSelectable, homeUiState, stateA, itemContent, maxWidth, extras,
             carouselController, showTitles, style, onFocusChange, onClick, onSelect, showProgress, onLongPress,
             stateB, secondCarousel, stateC, flatGridItems, hasHeader, onHover, onToggle, onDismiss, onLoad,
-            onRefresh, null, onRetry,
+            onRefresh, null, onRetry, contentHolders,
         ) {
             HomeGridContent(
                 progressItems,
